Four setters in the settings binder are named after something other than the field they fill. setSessionService fills linkProviderService, setPreferencesService fills modemService, setStateHandler fills userPreferencesService, and setDeviceService fills wifiConnectivityService. Anyone wiring the settings view model has to read each method's comment to know where a dependency ends up, and a search by field name finds no matching setter. Each of these four fields should have a setter whose name matches it. The existing names must keep working exactly as today, so current wiring code compiles and behaves the same.

The binder's job is simple. Each static method takes the view model and one service and assigns it to one field, with no checks and no state. Ten of the setters are named after their field, for example setLocationService into locationService and setBoostStatusService into boostStatusService. Four are not. For each of those four, the Javadoc exists only to tell the reader that the name is misleading: "the setter name refers to a session, so trace this dependency by its field name", "no preferences field is touched here", and so on. Those comments are a workaround for a naming gap, not documentation of behaviour.

The practical cost shows up when wiring or reviewing the view model. Someone looking for how wifiConnectivityService gets set will search for a setter with that name and find nothing. They then have to scan parameter types until they find setDeviceService. The same happens for modemService, which is set through setPreferencesService. That one is worse, because the view model also has fields with "preferences" in the name, such as boostPreferencesService and userPreferencesService, so the wrong name points at the wrong neighbour.

What I want is for each of the four fields to gain a setter named after it: setLinkProviderService, setModemService, setUserPreferencesService and setWifiConnectivityService. Each assigns its field directly, like every other setter in the class. The parameter types stay exactly as they are today: LinkProviderService, ModemService, AppPreferences and WiFiConnectivityMonitor.

I am not renaming the old methods. The dependency wiring calls setSessionService, setPreferencesService, setStateHandler and setDeviceService by name, and setPreferencesService is even called with an explicit ModemService cast. Renaming them would break that code, and the binder is meant to be safe to call from it unchanged. So the old names stay public with the same signatures.

I also considered marking the old names deprecated with the annotation. The wiring code would then compile with deprecation warnings, and a build that treats warnings as errors would fail. That goes against keeping current callers working as they are. Instead, the Javadoc on each old name says it is equivalent to the field-named setter and is kept for existing callers, and points to the new one with a link. That steers new code without changing how current code compiles.

The old methods' bodies become a single call to the new setter instead of their own assignment. This keeps one place per field that performs the write. If someone later changes how that field is injected, both names follow automatically. Behaviour is identical either way. The new setter only assigns, so delegating adds no check and no side effect: null is still stored as given, and a repeat call still overwrites.

Two examples. Today, setPreferencesService(vm, modem) leaves vm.modemService equal to modem, and there is no other way to set that field. Afterwards, both setPreferencesService(vm, modem) and setModemService(vm, modem) leave vm.modemService equal to modem. The first does it by delegating to the second. A mixed sequence such as setDeviceService(vm, a) followed by setWifiConnectivityService(vm, b) ends with vm.wifiConnectivityService equal to b. Both names write the same field, so the later call replaces the earlier value, just as two calls to one setter do today.

The header comment currently says the class has "one static setter per field". That becomes false for these four fields, so I reword it. The new wording says every field has a setter named after it, and that four fields also keep an older, differently named setter for existing callers. The rest of the header stays true: assignment only, null stored as given, later calls replacing earlier values, and no ordering between setters. The per-method comments that only warned about the misleading name are replaced by the equivalence note, because the warning is no longer the main thing a reader needs.

I am leaving setAuthPreferencesService and setBoostPreferencesService alone. Their names already match their fields, authPreferencesService and boostPreferencesService. The only oddity in the first is that it takes a UserSession, which is a question about the field's type, not about the setter's name. Adding a second name there would not help anyone find the field.

A test should cover each of the four pairs. Calling the field-named setter with a mock stores that exact instance in the matching field. Calling the old name with a different instance stores that one in the same field. Passing null through either name stores null. The test should also confirm that calling the new setter does not touch a neighbouring field. For example, setModemService must leave userPreferencesService and boostPreferencesService as they were, since that is exactly the confusion the old setPreferencesService name invited.

@@ -1,8 +1,10 @@
 /*
  * Injects the services that MainSettingsViewModel depends on by writing each one straight into a
- * field of that view model, with one static setter per field. A setter only assigns. It keeps no
- * state of its own and checks nothing, so null is stored as given, and a second call for the same
- * field replaces the earlier value. The setters do not depend on one another, so the shown code
+ * field of that view model. Every field has a static setter named after it. Four fields also keep
+ * an older setter whose name does not match the field; it is kept for existing callers and simply
+ * forwards to the field-named setter. A setter only assigns. It keeps no state of its own and
+ * checks nothing, so null is stored as given, and a second call for the same field, under either
+ * name, replaces the earlier value. The setters do not depend on one another, so the shown code
  * requires no order among them.
  */
 package com.valmetro.mywifi.screens.settings;
@@ -57,11 +59,18 @@
     }
 
     /**
-     * The LinkProviderService lands in linkProviderService; the setter name refers to a session,
-     * so trace this dependency by its field name.
+     * Stores the given LinkProviderService in the linkProviderService field.
+     */
+    public static void setLinkProviderService(MainSettingsViewModel viewModel, LinkProviderService service) {
+        viewModel.linkProviderService = service;
+    }
+
+    /**
+     * Equivalent to {@link #setLinkProviderService}; the LinkProviderService lands in
+     * linkProviderService. Kept for existing callers; prefer the field-named setter.
      */
     public static void setSessionService(MainSettingsViewModel viewModel, LinkProviderService service) {
-        viewModel.linkProviderService = service;
+        setLinkProviderService(viewModel, service);
     }
 
     public static void setLocationService(MainSettingsViewModel viewModel, LocationService service) {
@@ -69,10 +78,18 @@
     }
 
     /**
-     * Fills modemService with the given ModemService; no preferences field is touched here.
+     * Stores the given ModemService in the modemService field.
+     */
+    public static void setModemService(MainSettingsViewModel viewModel, ModemService service) {
+        viewModel.modemService = service;
+    }
+
+    /**
+     * Equivalent to {@link #setModemService}; fills modemService, and no preferences field is
+     * touched here. Kept for existing callers; prefer the field-named setter.
      */
     public static void setPreferencesService(MainSettingsViewModel viewModel, ModemService service) {
-        viewModel.modemService = service;
+        setModemService(viewModel, service);
     }
 
     public static void setNavigationService(MainSettingsViewModel viewModel, NavigationService service) {
@@ -88,17 +105,33 @@
     }
 
     /**
-     * Writes the AppPreferences object into userPreferencesService.
+     * Stores the given AppPreferences object in the userPreferencesService field.
      */
-    public static void setStateHandler(MainSettingsViewModel viewModel, AppPreferences service) {
+    public static void setUserPreferencesService(MainSettingsViewModel viewModel, AppPreferences service) {
         viewModel.userPreferencesService = service;
     }
 
     /**
-     * The WiFiConnectivityMonitor goes into the wifiConnectivityService field.
+     * Equivalent to {@link #setUserPreferencesService}; writes the AppPreferences object into
+     * userPreferencesService. Kept for existing callers; prefer the field-named setter.
      */
-    public static void setDeviceService(MainSettingsViewModel viewModel, WiFiConnectivityMonitor service) {
+    public static void setStateHandler(MainSettingsViewModel viewModel, AppPreferences service) {
+        setUserPreferencesService(viewModel, service);
+    }
+
+    /**
+     * Stores the given WiFiConnectivityMonitor in the wifiConnectivityService field.
+     */
+    public static void setWifiConnectivityService(MainSettingsViewModel viewModel, WiFiConnectivityMonitor service) {
         viewModel.wifiConnectivityService = service;
     }
 
+    /**
+     * Equivalent to {@link #setWifiConnectivityService}; the WiFiConnectivityMonitor goes into the
+     * wifiConnectivityService field. Kept for existing callers; prefer the field-named setter.
+     */
+    public static void setDeviceService(MainSettingsViewModel viewModel, WiFiConnectivityMonitor service) {
+        setWifiConnectivityService(viewModel, service);
+    }
+
 }
